When the popup list cannot load, the user is stuck. If the network is down, the page shows its error and offers no way to try again. If a load comes back with nothing while the device is online, the page is simply blank. Users should be able to tap the error to try again, and every load that yields no strings should show that error, whether or not the device is online. Repeated taps must never start overlapping loads, because those could put the same strings in the list twice. Successful loads should behave as they do now.

All loading starts in onLazyVisible. It checks the network first, and when there is none it sets tvError to VISIBLE, sets progressBar to GONE and returns. Nothing on the page can call that code again: tvError has no click listener, so the user can only read it. As the name suggests, and as the file header says, the load belongs to the first time the fragment becomes visible. A user who regains the connection while looking at the page probably has to close and reopen the popup.

The second dead end is quieter. Both result callbacks treat a null or empty map as a failure, but they show tvError only if the network is down at that moment. Otherwise they hide the progress bar and return, and the comment there admits that the list just stays empty. The user sees a blank page with neither a message nor an action.

There is also a third variant. If the map has keys but all its lists are empty, the loop skips every value and hides the progress bar. The result is the same blank page, reached through the success branch.

For the user these three cases are one: the load finished and there is nothing to choose. I therefore want a single rule, which is that a finished load leaving topicList empty shows the error, and the error can be tapped. Testing topicList after the append covers a null map, an empty map and a map of empty lists without three separate conditions. It also removes the second network check in the callback, whose answer could differ from the one that made the loader give up.

The tap has to run the same steps as the first load, so I move the body of onLazyVisible into startLoad and call it from both places. The click listener goes into initView next to the adapter setup, so each newly bound view gets one. Since startLoad reads topic and humanId when it runs, a retry uses whatever updateTopic or updateHumanId has set since the failed load. The comment on updateTopic has to say so, because a load that has not yet started can now also be a retry.

Listening for connectivity changes and reloading automatically is the other option I considered. It needs a registration tied to the view's lifetime, and it does nothing for a load that comes back empty while the device is online. A tap handles both cases and leaves the timing to the user.

A retry makes overlapping loads a real concern. Today nothing prevents a second load while topicList is still empty; if onLazyVisible ran twice during one poll, each callback would append its own result. An isLoading flag closes that gap. It is set just before a loader starts and cleared at the top of finishLoad. The scope comment says the loaders switch back to Main to call back, and both a tap and onLazyVisible run on the main thread, so a plain Boolean is enough.

I prefer the flag to keeping the launched Job and testing isActive. The callback runs inside that coroutine, so the Job can still be active for a moment after the error has appeared, and a quick tap would be ignored. With the flag, the load counts as finished as soon as its outcome is handled.

The order inside startLoad matters. The progress bar is shown before isLoading is checked, so if the page becomes visible again during a poll, the user sees progress and no second request is made. If the page shows the error because the network dropped while a poll was still running, a tap after the network returns hides the error and waits for that poll. If the poll succeeds without any tap, finishLoad hides the error as well, which the present success branch never does.

One layout detail could defeat the tap. A RecyclerView with a layout manager can consume touches even when it has no rows, so if the layout places it above tvError, the listener would never fire. For that reason setErrorVisible makes the list INVISIBLE while the error is shown and topicList is empty, and VISIBLE otherwise. I choose INVISIBLE over GONE so that the list keeps its space. Rows that are already loaded stay on screen when the page becomes visible offline, as they do now.

Take a type 1 page that is online and receives null. The present callback leaves tvError at GONE, sets progressBar to GONE and returns, so the page is blank. Under the new lines finishLoad clears isLoading, hides the progress bar, finds topicList empty and shows tvError. A tap then calls loadMuseData again with the current topic and humanId. A map of "a" to an empty list ends in the same way, whereas today it also gives a blank page.

Now take a map of "a" to "x" and "y", and "b" to an empty list. The present loop appends "x" and "y" to adapter and topicList, skips "b" and hides the progress bar. The new loop does exactly the same, and the error stays hidden because topicList holds 2 strings. Positions in the adapter still match positions in topicList, which the click handling relies on.

Callers need no change. The pager adapters and ChatPopWindowView create pages of type 1 or 2 with empty lists, and newInstance is untouched. Any other type still loads nothing, because startLoad returns before touching the progress bar. The visible difference is limited to the tappable error and its appearance after an empty online load. The wording of tvError probably comes from the layout, so I still have to check that it reads sensibly when the network is up.

Tests should pin down the rules that are easy to break. A null map, an empty map and a map of empty lists must each end with tvError visible, progressBar gone and isLoading false. A tap while offline must make no request, and a tap after the network returns must make exactly one, even if startLoad is called twice before the callback. A retry that succeeds must hide the error, make the list visible and append each string once. A page that already holds strings must not load again.

@@ -6,6 +6,8 @@
  * an id, then polls every 6 seconds for a map whose non-empty lists are appended to both adapter
  * and topicList. The fragment registers with EventBus in onCreate, and onDestroy cancels scope,
  * which stops any poll.
+ * A load that cannot start for lack of network, or that ends without any strings, shows tvError;
+ * tapping it tries again. At most one load runs at a time.
  */
 package com.jaldera.report.fragment
 
@@ -49,7 +51,7 @@
     private var humanId = 0
 
     /**
-     * Picks the loader in onLazyVisible: 1 polls muse data, 2 polls topic data, and any other
+     * Picks the loader in startLoad: 1 polls muse data, 2 polls topic data, and any other
      * value loads nothing.
      */
     private var type = 0
@@ -61,7 +63,7 @@
 
     /**
      * Kept in the same order as the adapter's items so a clicked position indexes the right
-     * string; once non-empty, onLazyVisible skips loading.
+     * string; once non-empty, startLoad skips loading.
      */
     var topicList: ArrayList<String> = arrayListOf()
 
@@ -72,6 +74,12 @@
      * back to Main only to call back.
      */
     private val scope = MainScope()
+
+    /**
+     * True from the start of a loader until finishLoad handles its outcome. Read and written on
+     * the main thread only.
+     */
+    private var isLoading = false
 
     companion object {
 
@@ -104,6 +112,8 @@
 
         binding?.recyclerView?.layoutManager = layoutManage
         binding?.recyclerView?.adapter = adapter
+        // The error doubles as the retry button.
+        binding?.tvError?.setOnClickListener { startLoad() }
         // Adds 12 dp above every row, the first one included.
         binding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Affects only a load that has not yet started, since onLazyVisible stops once topicList has
-     * items.
+     * Affects only a load that has not yet started, which may be a retry after an error. Once
+     * topicList has items, startLoad stops and the new topic is not loaded.
      */
     fun updateTopic(topic: String) {
         this.topic = topic
@@ -187,57 +197,62 @@
 
     override fun onLazyVisible() {
         super.onLazyVisible()
+        startLoad()
+    }
+
+    /**
+     * Starts the loader that type selects, from onLazyVisible or from a tap on the error. Reads
+     * humanId and topic at this moment, so a retry picks up values set since the last load.
+     */
+    private fun startLoad() {
         // With no network, shows the error, hides progress and makes no request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            binding?.tvError?.visibility = View.VISIBLE
+            setErrorVisible(true)
             binding?.progressBar?.visibility = View.GONE
             return
+        }
+        setErrorVisible(false)
+        if (topicList.isNotEmpty()) return
+        if (type != 1 && type != 2) return
+
+        binding?.progressBar?.visibility = View.VISIBLE
+        // A running load still reports to finishLoad; a second one would append its strings again.
+        if (isLoading) return
+        isLoading = true
+        if (type == 1) {
+            loadMuseData(topic, humanId) { museInfo -> finishLoad(museInfo) }
         } else {
-            binding?.tvError?.visibility = View.GONE
-        }
-        if (topicList.isNotEmpty()) return
-        if (type == 1) {
-            binding?.progressBar?.visibility = View.VISIBLE
-            loadMuseData(topic, humanId) { museInfo ->
-                if (museInfo.isNullOrEmpty()) {
-                    // The error appears only when the empty result came with the network down;
-                    // otherwise the list just stays empty.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        binding?.tvError?.visibility = View.VISIBLE
-                    }
-                    binding?.progressBar?.visibility = View.GONE
-                    return@loadMuseData
+            loadTopicData(humanId, topic) { topicInfo -> finishLoad(topicInfo) }
+        }
+    }
+
+    /**
+     * Handles the outcome of either loader. A load that leaves topicList empty shows the error,
+     * whatever the reason, so that the user can try again.
+     */
+    private fun finishLoad(result: HashMap<String, MutableList<String>>?) {
+        isLoading = false
+        binding?.progressBar?.visibility = View.GONE
+        if (result != null) {
+            // Keys are ignored; every non-empty list is appended in the map's iteration order.
+            for ((_, value) in result) {
+                if (value.isNotEmpty()) {
+                    adapter.addAll(value)
+                    topicList.addAll(value)
                 }
-                // Keys are ignored; every non-empty list is appended in the map's iteration order.
-                for ((key, value) in museInfo) {
-                    if (value.isNotEmpty()) {
-                        adapter.addAll(value)
-                        topicList.addAll(value)
-                    }
-                }
-                binding?.progressBar?.visibility = View.GONE
-            }
-        } else if (type == 2) {
-            binding?.progressBar?.visibility = View.VISIBLE
-            loadTopicData(humanId, topic) { topicInfo ->
-                if (topicInfo.isNullOrEmpty()) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        binding?.tvError?.visibility = View.VISIBLE
-                    }
-                    binding?.progressBar?.visibility = View.GONE
-                    return@loadTopicData
-                }
-                for ((key, value) in topicInfo) {
-                    if (value.isNotEmpty()) {
-                        adapter.addAll(value)
-                        topicList.addAll(value)
-                    }
-                }
-                binding?.progressBar?.visibility = View.GONE
-            }
-        }
-
-
+            }
+        }
+        setErrorVisible(topicList.isEmpty())
+    }
+
+    /**
+     * Hides an empty list while the error is shown, so that a list laid out above the error cannot
+     * take the tap. Strings already loaded stay on screen.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val hideList = visible && topicList.isEmpty()
+        binding?.tvError?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
     }
 
 
